When a retry from the login error screen fails with a different error, only the visible header changes. The screen still holds the error it was opened with, so once its view is rebuilt, for example after a rotation, the old title and description come back and mislead the user about what went wrong. The retry itself also stays tied to the first view after that view is gone. The screen should keep showing the most recent error after being recreated, and a retry from a rebuilt view should work with that view. Opening the screen must work as before.

The screen keeps its error in two fields, message and shortMessage. The titleRes getter computes its value from message, and the description getter returns shortMessage. readArguments fills both from the fragment arguments and then calls bindModels, so these two fields decide what a freshly bound header shows.

The retry callback does not touch either field. When requestDeviceAuth reports a failureError, the callback fetches the header model from the binding and assigns its title and description directly. The user sees the new error, but the fragment itself still holds the old one, and so do its arguments. The visible header and the state behind it disagree from that moment on.

Suppose the screen is opened with the server message "device already exists" and its localized text, and a retry then fails with "There is no network connection". Today the header gets titleResFor("There is no network connection") and the matching text, while message is still "device already exists". If the view is rebuilt, titleRes evaluates titleResFor("device already exists") again, and description returns the first text. The user is told about an existing device although the last attempt failed for lack of a connection.

A second problem belongs to the same situation. deviceActionHandler is a lazy value built from viewLifecycleOwner, and its comment already says that this owner is only available once the view exists. A lazy value is computed once per fragment, whereas a fragment can have several views over its life, for instance when it returns from the back stack. After that, the handler still holds the lifecycle owner of the destroyed view. The handler probably uses that owner to observe the result, in which case a retry from the second view may never report anything.

I want one place that says which error the screen is showing. A small private data class, ShownError, holds the server message and the description, and one field of that type replaces the two separate ones. A failed retry then swaps both values in a single assignment, and no path in the retry can update the title source while forgetting the description. The initial value has an empty server message and a null description, which is exactly what the two fields start with.

Updating the field alone is not enough, because a configuration change or process recreation creates a new fragment instance, and readArguments then reads whatever the arguments contain. So the latest error also has to go into the arguments, under the same two keys. The framework saves a fragment's arguments together with its state, so the new instance receives the rewritten strings through the path it already uses.

The obvious alternative is onSaveInstanceState with a pair of extra keys. I decide against it because the screen would then have two sources for the same data, and readArguments would need to know which one wins. It would also depend on when the base class calls readArguments relative to the restored state, which I would have to check first. Changing the contents of the existing Bundle avoids that question. It also differs from assigning a new arguments object, which the framework rejects once the fragment is added and its state is saved.

In the callback, the order matters. Today a missing header model makes the callback return false before anything is recorded, so the error is lost to the screen. I store the new error first and look up the header afterwards. The callback still returns false when there is no header model and true when the header is updated, so requestDeviceAuth receives the same answers as before. The only difference is that the next view can show the error. A null failureError still returns false at once and leaves the stored error alone.

With the same example under the new code, the retry sets shownError to the message "There is no network connection" and its localized text, and writes both strings under KEY_MESSAGE and KEY_SHORT_MESSAGE. A rebuilt view in the same instance evaluates titleResFor("There is no network connection"), and a new instance arrives at the same call after readArguments. If a second retry fails with yet another message, that one replaces both values again, so the last failure always wins.

For the handler, I keep one instance per view instead of one per fragment. The field becomes nullable, onDestroyView clears it, and the next click creates a handler with the current viewLifecycleOwner. Building a new one on every click would also give the right owner, but I do not know that the constructor is free of side effects, so repeated clicks in one view should keep sharing one handler as they do now.

The moment of access needs some care. Reading viewLifecycleOwner without a view throws, and the block passed to launchMain may run slightly later than the click. If the view disappeared in that gap, asking for the handler inside the block could throw where the old lazy value, once created, would not. I therefore take the handler in onClick before launching, while the clicked view still exists. The cost is that a handler is now created even when no password is available and no request follows, which I accept.

The description property stays settable, since it overrides a member of the base class. Its setter now copies shownError with the new description and, as before, changes only the value in memory. Missing arguments still fall back to empty strings, so serverMessage is never null, and the empty message keeps mapping to the invalid-request title as the field comment says. The key names and string values in the arguments keep their present form, so state that was saved earlier can still be read.

The stored description is a localized string, so after a language change the screen keeps the text in the language in which the error arrived. That already applies to the text in the arguments today, and I leave it alone. I also assume that each opening of the screen gets its own arguments Bundle. If some caller reused one creation bundle for two openings, the second would start with the rewritten error, which is worth a quick check.

A test should open the screen with one server message, let a retry fail with another, recreate the fragment, and check that both title and description come from the second error. A second test should destroy only the view, bring it back and retry, checking that the handler uses the new view's lifecycle owner. A third should return no header model from the binding, and verify that the callback still answers false while the arguments contain the new error. Finally, opening the screen without a retry should show the title and description it was given.

@@ -3,8 +3,9 @@
  * description is a localized text. The companion factory puts both values into the fragment
  * arguments, and readArguments reads them back before binding the models. The button asks again
  * for device auth using the password held by the view model. While the request runs, the button
- * shows progress and the idling resource is marked busy. If a new error comes back, the header
- * title and description are rewritten from it.
+ * shows progress and the idling resource is marked busy. If a new error comes back, it replaces
+ * the error held by the fragment and its arguments, and the header is rewritten from it, so a
+ * recreated view shows the latest error and not the one the screen was opened with.
  */
 package de.weldetia.zennolin.start.megolm_login.another_device
 
@@ -26,6 +27,8 @@
 
 class MegolmAnotherDeviceErrorFragment : MegolmLoginButtonFragment() {
     companion object {
+        // Both keys are written when the screen is created and again after a failed retry, so the
+        // arguments always describe the latest error.
         private const val KEY_MESSAGE = "key_message"
         private const val KEY_SHORT_MESSAGE = "key_short_message"
 
@@ -55,27 +58,38 @@
     }
 
     /**
-     * Stays empty until readArguments runs, and an empty message maps to the invalid-request
-     * title.
-     */
-    private var message: String = ""
-    private var shortMessage: String? = null
+     * The error this screen is about. A failed retry replaces it as a whole, so the title and the
+     * description then belong to the same error.
+     */
+    private data class ShownError(val serverMessage: String, val description: String?) {
+        /**
+         * Stores this error under the keys that readArguments reads.
+         */
+        fun writeTo(arguments: Bundle) {
+            arguments.putString(KEY_MESSAGE, serverMessage)
+            arguments.putString(KEY_SHORT_MESSAGE, description)
+        }
+    }
+
+    /**
+     * Its server message stays empty until readArguments runs, and an empty message maps to the
+     * invalid-request title.
+     */
+    private var shownError = ShownError(serverMessage = "", description = null)
 
     private val authViewModel: AuthViewModel by viewModels()
     override val actionHandler: ActionHandler by lazy { ActionHandler() }
 
     /**
-     * Created lazily because viewLifecycleOwner is only available once the view exists, and its
-     * first use is inside a button click.
-     */
-    private val deviceActionHandler by lazy {
-        MegolmLoginDeviceActionHandler(viewLifecycleOwner, authViewModel)
-    }
+     * Bound to the viewLifecycleOwner of the view it was created for. It is created by the first
+     * button click in a view and dropped in onDestroyView.
+     */
+    private var deviceActionHandler: MegolmLoginDeviceActionHandler? = null
 
     @StringRes
     override var titleRes: Int
         get() {
-            return titleResFor(message)
+            return titleResFor(shownError.serverMessage)
         }
         // the title always follows the server message
         set(value) {}
@@ -84,9 +98,9 @@
     override val buttonTextRes: Int = R.string.megolm_another_device_resend_auth
 
     override var description: String?
-        get() = shortMessage
+        get() = shownError.description
         set(value) {
-            shortMessage = value
+            shownError = shownError.copy(description = value)
         }
 
     @StringRes
@@ -104,14 +118,41 @@
     }
 
     override fun readArguments(arguments: Bundle) {
-        // A missing key yields an empty string rather than null, so message is never null.
-        message = arguments.getString(KEY_MESSAGE, "")
-
-        description = arguments.getString(KEY_SHORT_MESSAGE, "")
-
-        // Called only after both fields are set, so the bound models read the restored title and
+        // A missing key yields an empty string rather than null, so serverMessage is never null.
+        // After a failed retry the arguments hold the error of that retry.
+        shownError = ShownError(
+            serverMessage = arguments.getString(KEY_MESSAGE, ""),
+            description = arguments.getString(KEY_SHORT_MESSAGE, "")
+        )
+
+        // Called only after the error is set, so the bound models read the restored title and
         // description.
         bindModels()
+    }
+
+    override fun onDestroyView() {
+        // The handler belongs to the view that goes away, the next view needs its own
+        deviceActionHandler = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the handler of the current view and creates it on first use. Call it only while the
+     * view exists, because viewLifecycleOwner is not available otherwise.
+     */
+    private fun deviceActionHandlerForCurrentView(): MegolmLoginDeviceActionHandler {
+        return deviceActionHandler
+            ?: MegolmLoginDeviceActionHandler(viewLifecycleOwner, authViewModel)
+                .also { deviceActionHandler = it }
+    }
+
+    /**
+     * Makes [error] the error of this screen, also for a fragment that is recreated later from the
+     * saved arguments.
+     */
+    private fun replaceShownError(error: ShownError) {
+        shownError = error
+        arguments?.let { error.writeTo(it) }
     }
 
     inner class ActionHandler : MegolmLoginButtonFragment.ActionHandler {
@@ -120,6 +161,9 @@
         }
 
         private fun onClick(view: View) {
+            // Taken before the launch, while the clicked view still exists
+            val currentHandler = deviceActionHandlerForCurrentView()
+
             // Show progress while the request is running
             UIWaitingIdlingResource.setBusy(true)
             buttonUIModel.setHasProgress(true)
@@ -128,13 +172,19 @@
                 // With no view model or no password, no request is sent, yet the progress and busy
                 // flags are still cleared below.
                 getViewModel()?.getPasswordText()?.let { password ->
-                    deviceActionHandler.requestDeviceAuth(view.context, password) { failureError ->
+                    currentHandler.requestDeviceAuth(view.context, password) { failureError ->
 
                         if (failureError == null) return@requestDeviceAuth false
+
+                        // Stored before the header is looked up, so the error is kept for the next
+                        // view even if there is no header to update now.
+                        val localizedMessage =
+                            ServerErrorUtils.getLocalizedErrorMessage(failureError, view.context)
+                        replaceShownError(ShownError(failureError.message, localizedMessage))
 
                         with(binding.getHeaderUIModel() ?: return@requestDeviceAuth false) {
                             title = titleResFor(failureError.message)
-                            description = ServerErrorUtils.getLocalizedErrorMessage(failureError, view.context)
+                            description = localizedMessage
                         }
 
                         return@requestDeviceAuth true
